The input-rule checks only look at the latest toast text, so a case that shows no toast at all could pass on a toast left by an earlier step. The refusal test has the same weakness: the editor's wait for "Invalid age" can be met by the add form's earlier refusal before the server has answered the editor. The spinner and closed-form checks also run only once, after every case. Each case should prove it showed exactly one new toast and sent nothing. Each refusal wait should count only a toast shown after its own save.

Today assertToasts runs each case through save and then compares c[4] with TestSupport.lastToast(). That call probably returns the text of the most recent toast shown during the test, whenever it was shown. So the check proves that the latest toast has the expected text. It does not prove that this case produced a toast. In the current tables every row expects a different text, so a silent row would fail for now. But the method gives no guarantee, and a row added later with a repeated expected text would pass even if the form showed nothing.

The after-loop checks are coarser still. The comment says spinning() and isFinishing() are checked once, after all cases. Suppose the third add-form case slipped past validation and started a request. The LoadingDialog might be dismissed by the time the seventh case runs, and the failure would never surface. When a later check does catch something, the message is only "a request was sent", with nothing to say which row caused it.

The refusal test has a more concrete version of the stale-toast problem. The add form saves an age of "99999999999". The test waits until lastToast equals "Invalid age", then saves valid values and waits for the form to close. Then it opens the editor and saves the same bad age. It waits again for "Invalid age" to be the last toast. Unless the successful save or the editor shows a toast of its own, "Invalid age" is still the last toast at that point. The wait can return at once, before the editor's request has come back. The test then moves to assertFalse(spinning()). Depending on timing, that either fails for the wrong reason or passes without the refusal ever having been handled. Either way, the test does not prove what its comment claims.

What these checks need is a way to tell a fresh toast from an old one. Robolectric already provides this through ShadowToast.shownToastCount(), a static count of the toasts shown so far. The file already relies on the sibling ShadowDialog for spinning(), so it adds no new dependency, only an import from the same package. I wrap the count in a small private toastCount() so the test code reads in its own terms.

In assertToasts I record the count before each save. After the save I assert that it grew by exactly one, and only then compare the text. The toast is evidently shown synchronously on the click, since the current code reads lastToast() straight after save without waiting. So "exactly one" is a fair expectation: a validation rule shows one message and stops. If a form ever showed two toasts for one press, the test would now say so, which is worth knowing as well.

I also move the spinner and isFinishing checks inside the loop, so every row is checked right after its own press. This does not loosen the old check. The old single check after the loop is now exactly the check made after the last row, and every earlier row gets the same check too. The failure messages reuse the joined row that the existing comment already describes as the way to tell rows apart. So a failure now reads something like "Cleo|7.5|120|22|…: a request was sent" instead of a bare sentence. I update the class comment and the comment above the spinner check to say "after each case" instead of "after all cases".

For the refusal test I add awaitNewToast. It takes a label, the count taken before the save, and the expected text. It waits through TestSupport.waitUntil, in the same way the test already does, until the count is above that earlier value and the last toast has the text. The add form's refusal and the editor's refusal each take a fresh count right before their save. The editor's wait therefore cannot be met by the add form's earlier "Invalid age". I give the editor's wait its own label, "the editor's refusal". A timeout then tells which of the two waits hung instead of printing "the refusal" for both.

Here is an example. Suppose the add form's refusal leaves three toasts shown, the last being "Invalid age", and the valid save shows none. The editor's save starts with toastCount() at 3. Under the present lines, the condition "Invalid age".equals(lastToast()) is already true, so the wait ends before the response arrives. Under the new lines the condition also needs toastCount() > 3. It stays false until the editor's own refusal toast appears, and the spinner check then runs after the refusal has really been handled.

Here is a second example, in the table. Take the row {"Cleo", "7", ".", "22", toast_height_invalid}. If the count is 4 before the press and the form validates correctly, it becomes 5 and the last toast is the height-invalid text, so the row passes as before. If the height rule were broken and the form silently did nothing, the count would stay at 4. The new assertion would fail with "Cleo|7|.|22|…: toasts shown", expected 5 but was 4. Today that row would still fail on the stale age-invalid text, but a row whose expected text matched the one before it would not.

There are a few edge cases. The count is global to the test, and Robolectric probably resets it between tests along with the other shadow state. Because I compare against a count taken just before each action, that reset does not matter. The lambda passed to waitUntil captures before, so that variable must be effectively final at the point of capture. I pass it as a method parameter, which is final for the lambda, and I reassign the local variable in the test only between the two calls. I do not assert an exact count after the refusals. The network path might show something else in future, and the waits only need to prove that the refusal toast itself is new.

Everything else stays as it was. The ADD and EDIT field orders, the case tables, save, spinning(), the server setup, and the valid save that closes the add form are all unchanged. The new checks only make existing expectations stricter and their failures easier to locate, which is what these rules tests are for.

@@ -3,8 +3,9 @@
  * test starts a server, signs in with a second member named Bob, and opens the member chooser,
  * which the tests keep in members to reach either form. For each case, save types four values into
  * the fields in the order given by ADD or EDIT and presses the form's button. assertToasts then
- * checks that case's toast and, after all cases, that no spinner is showing and the form is still
- * open.
+ * checks, after each case, that exactly one new toast with that case's text was shown, that no
+ * spinner is showing and that the form is still open. The refusal test waits only for a toast
+ * shown after its own save, so an earlier toast with the same text cannot end the wait.
  */
 package cn.com.daltalix.oxygen;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import cn.com.daltalix.oxygen.activity.AddFamilyInfoActivity_;
@@ -70,21 +72,38 @@
 
     private static void assertToasts(Activity form, int[] fields, int button, String[][] cases) {
         for (String[] c : cases) {
+            // The failure messages join the whole case with "|", so a failing row can be told
+            // apart from the others.
+            String row = String.join("|", c);
+            int before = toastCount();
             save(form, fields, button, c[0], c[1], c[2], c[3]);
-            // The failure message joins the whole case with "|", so a failing row can be told
-            // apart from the others.
-            assertEquals(String.join("|", c), c[4], TestSupport.lastToast());
+            // Exactly one new toast: a case that shows none would otherwise pass on the toast left
+            // by the case before it whenever both carry the same text.
+            assertEquals(row + ": toasts shown", before + 1, toastCount());
+            assertEquals(row, c[4], TestSupport.lastToast());
+            // These are checked after each case: a LoadingDialog still showing would mean this
+            // case reached the server, and a finishing form would mean it was saved.
+            assertFalse(row + ": a request was sent", spinning());
+            assertFalse(row + ": the form closed", form.isFinishing());
         }
-        // This is checked once, after all cases: a LoadingDialog still showing would mean one of
-        // the cases reached the server.
-        assertFalse("a request was sent", spinning());
-        assertFalse(form.isFinishing());
     }
 
     private static boolean spinning() {
         // getShownDialogs lists every dialog shown so far, so the filter keeps only those still on
         // screen.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast with the given text is the last one and more than before toasts have
+     * been shown, so a toast from an earlier step does not count.
+     */
+    private static void awaitNewToast(String what, int before, String text) {
+        TestSupport.waitUntil(what, () -> toastCount() > before && text.equals(TestSupport.lastToast()));
     }
 
     @Test
@@ -117,8 +136,9 @@
         AddFamilyInfoActivity_ form = addForm();
         // An age of eleven digits is larger than Integer.MAX_VALUE (2147483647). Here the server
         // refuses it, and its "Invalid age" message becomes the toast.
+        int before = toastCount();
         save(form, ADD, R.id.tv_submit_info, "Cleo", "99999999999", "120", "22");
-        TestSupport.waitUntil("the refusal", () -> "Invalid age".equals(TestSupport.lastToast()));
+        awaitNewToast("the refusal", before, "Invalid age");
         assertFalse(spinning());
         // The same form then saves valid values and closes, so the refusal left it open and
         // usable.
@@ -127,8 +147,11 @@
 
         UpdateFamilyActivity_ editor = FamilyTest.openEditor(members, 1);
         // The editor goes through the same refusal and must stay open with its spinner closed.
+        // The add form's refusal may still be the last toast, so only a toast shown after this
+        // save counts.
+        before = toastCount();
         save(editor, EDIT, R.id.header_finish, "Bob", "99999999999", "160", "55");
-        TestSupport.waitUntil("the refusal", () -> "Invalid age".equals(TestSupport.lastToast()));
+        awaitNewToast("the editor's refusal", before, "Invalid age");
         assertFalse(spinning());
         assertFalse(editor.isFinishing());
     }
